The no-network alert can end up suppressed for much longer than intended. It is not cancelable, so if the screen that showed it finishes or is destroyed (a rotation, say) before either button is pressed, the "displayed" flag stays set. After that, every later call does nothing, forced ones included, until some screen happens to reset the flag. Separately, if the stored last-display time lies in the future because the clock was later set back, the two-minute limit holds the alert back until the clock catches up. In both cases the alert should become available again.

The no-network path has two gates. The first is the static noNetworkConnectionAlertIsDisplayed flag. It is set when the alert goes up and cleared only inside the two button listeners or through the public setter. The second is the stored "alerts.no_network_connection_alert_last_display" time compared against DateUtils.minutesAgo(2). The flag gate is absolute: the condition starts with !noNetworkConnectionAlertIsDisplayed, so force cannot get past it. The dialog is made non-cancelable on purpose, so the buttons are the only way the flag ever goes back to false from inside this class.

That assumption breaks when the activity behind the dialog goes away while the alert is up. This can happen through a configuration change, a programmatic finish after some callback, or the system tearing the screen down. The window goes with the activity, nobody presses a button, and the flag stays true for the life of the process. I know several screens call setNoNetworkConnectionAlertIsDisplayed(false) themselves before showing the alert or in their own lifecycle. That looks like a workaround for exactly this, but any screen that does not do it is locked out. That includes the widget that calls showNoNetworkConnectionAlert(context, false).

The second gate has its own trap. The stored time is written with new Date().getTime() when the alert appears. If the device clock was ahead at that moment and is then corrected, the stored value lies in the future. Say it was written one day ahead. Then twoMinutesAgo stays before it for roughly a day, lastDisplayDate.before(twoMinutesAgo) is false all that time, and every unforced call shows nothing.

For the stale flag I want the class to detect the orphaned alert itself rather than add more resets in callers. I keep a weak reference to the alert the flag belongs to. When a call finds the flag set, it checks that alert. If the dialog has been collected, or the activity behind its context is finishing or destroyed, the flag is dropped before the usual condition runs. Dialog.getContext() returns a wrapper around the activity it was built with, so a small helper unwraps ContextWrapper until it reaches an Activity. A context that leads to no activity counts as still usable, because I cannot judge it. The helper uses isDestroyed(), which probably sits well below the app's minimum SDK, and isFinishing().

A weak reference fits here. The `dialog` field already holds a strong one until the next show call replaces it. While the alert's window is attached, its decor view keeps the dialog reachable anyway. So the referent can only disappear once the window is gone, and that is exactly the "orphaned" case. If the flag is true but no alert has ever been recorded, the check returns false and the flag keeps its old meaning. Callers only pass false to the setter today, but this keeps setting it to true meaningful.

I considered an OnDismissListener that clears the flag instead. It does not cover this case. A window torn down with its activity is never dismissed, so the listener never fires. Dismiss listeners are also delivered through a posted message. The old alert's listener could therefore run after a replacement alert has set the flag, and clear it while the new alert is still up.

Dropping the flag makes one more spot reachable that was effectively unreachable in this situation. That spot is the `dialog != null && dialog.isShowing()` dismissal of the previous dialog. A dialog whose activity is gone still reports isShowing() as true, because only dismissDialog resets that state. Calling dismiss() on it can fail because its view is no longer attached to the window manager. So that dismissal now also requires that the previous dialog's screen is not gone. A dialog left behind by a dead screen is simply replaced in the field.

For the clock problem I compare the stored date with the current time. A value after now is treated like a missing key, which the existing comment already describes as the epoch. The time test then passes at once. The new write at display time overwrites the bad value, so this happens only once. I do not clamp the value to now, because that would still block for two minutes for no reason.

First example. The alert is up on a screen that rotates, and the new screen calls showNoNetworkConnectionAlert(this, true). Today the flag is still true, the condition is false, and nothing appears. With the change, the recorded alert's activity reports isDestroyed() true, the flag is cleared, the old dialog is not dismissed because its screen is gone, and force shows a fresh alert. If the same call comes with force false within two minutes of the first display, the flag is cleared but the time test still fails. No dialog appears, which is the rate limit doing its job.

Second example. The stored time is one day ahead of the corrected clock, the flag is false, and force is false. Today lastDisplayDate.before(twoMinutesAgo) is false and nothing shows. With the change, lastDisplayDate.after(now) is true, lastDisplayDate becomes the epoch, the test passes, the alert shows, and the current time is stored.

Comments need mending. The header and the flag's doc say the flag is cleared only by the buttons. The `dialog` field doc says the alert always dismisses a still-showing predecessor. The example comment says nothing shows while the flag is set, which now holds only while the alert's screen is still open. The public getter and setter keep their signatures and behaviour. After a call that finds an orphaned alert, the getter reports false, because the field itself was reset.

Tests should pin down four things. First, a forced call after the hosting activity is destroyed with the flag still set shows a dialog and leaves the flag true again. Second, an unforced call in the same state inside two minutes shows nothing but leaves the flag false. Third, a stored timestamp in the future does not suppress an unforced call and is replaced by the current time. Fourth, a flag set through the setter with no alert recorded still blocks forced calls.

@@ -2,13 +2,16 @@
  * Shows dialogs built from the custom_alert layout, keeping the most recently created one in a
  * shared static field. Every show path goes through getCustomAlert, which already displays the
  * dialog, and then fills in title, text and buttons. The no-network alert adds two guards: a
- * static flag that is set while it is up and cleared by either of its buttons, and a timestamp in
- * shared preferences that limits it to once per two minutes unless forced.
+ * static flag that is set while it is up and cleared by either of its buttons, or dropped once the
+ * screen that showed it is gone, and a timestamp in shared preferences that limits it to once per
+ * two minutes unless forced; a timestamp later than the current time is ignored.
  */
 package com.privebex.android.helper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
@@ -19,20 +22,28 @@
 
 import com.privebex.android.truetarget.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class Alerts {
     /**
      * Last dialog created by any show method; the no-network alert dismisses it if it is still
-     * showing before replacing it.
+     * showing and its screen is still open before replacing it.
      */
     private static AlertDialog dialog;
 
     /**
-     * True from the moment the no-network alert is shown until one of its buttons is pressed;
-     * while it is true, further no-network calls do nothing, forced ones included.
+     * True from the moment the no-network alert is shown until one of its buttons is pressed or
+     * the screen that showed it is found to be gone; while it is true, further no-network calls
+     * do nothing, forced ones included.
      */
     private static boolean noNetworkConnectionAlertIsDisplayed;
+
+    /**
+     * The no-network alert the flag belongs to, held weakly so that a closed screen can still be
+     * collected. Null until an alert has been shown through this class.
+     */
+    private static WeakReference<AlertDialog> noNetworkConnectionAlert;
 
     public static void showErrorAlert(String alertText, Context context) {
         showAlert("Error", alertText, context);
@@ -106,17 +117,64 @@
         Alerts.noNetworkConnectionAlertIsDisplayed = noNetworkConnectionAlertIsDisplayed;
     }
 
+    /**
+     * Tells whether the activity behind a context has finished or been destroyed. Dialog contexts
+     * wrap the activity they were created with, so wrappers are unwrapped first. A context that
+     * leads to no activity is taken as still usable.
+     */
+    private static boolean isScreenGone(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a set flag belongs to a no-network alert whose screen is gone. The alert is not
+     * cancelable, so when its activity finishes or is destroyed before a button is pressed, the
+     * window goes with it and nothing else would clear the flag.
+     */
+    private static boolean isNoNetworkConnectionAlertOrphaned() {
+        if (noNetworkConnectionAlert == null) {
+            // Set without an alert from this class, so the flag is taken at its word.
+            return false;
+        }
+        AlertDialog alert = noNetworkConnectionAlert.get();
+        return alert == null || isScreenGone(alert.getContext());
+    }
+
     public static void showNoNetworkConnectionAlert(final Context context, boolean force) {
         SharedPreferences sharedPreferences = Prefs.get(context);
 
         // A missing key defaults to 0, the epoch, so on first use the time test passes.
         Date lastDisplayDate = new Date(sharedPreferences.getLong("alerts.no_network_connection_alert_last_display", 0));
+        Date now = new Date();
+        // A stored time later than now can only come from a clock that has since been set back.
+        // Left alone it would hold the alert back until the clock caught up again, so it is
+        // treated like a missing key.
+        if (lastDisplayDate.after(now)) {
+            lastDisplayDate = new Date(0);
+        }
         Date twoMinutesAgo = DateUtils.minutesAgo(2);
 
+        // An alert whose screen closed before a button was pressed would otherwise keep the flag
+        // set for good, so its flag is dropped here and the alert can be shown again.
+        if (noNetworkConnectionAlertIsDisplayed && isNoNetworkConnectionAlertOrphaned()) {
+            noNetworkConnectionAlertIsDisplayed = false;
+            noNetworkConnectionAlert = null;
+        }
+
         // Example: last shown 90 seconds ago with force false gives no dialog, and force true
-        // shows it anyway, but neither shows while the flag is set.
+        // shows it anyway, but neither shows while the flag is set for a screen that is still
+        // open.
         if(!noNetworkConnectionAlertIsDisplayed && (force || lastDisplayDate.before(twoMinutesAgo))) {
-            if (dialog != null && dialog.isShowing()) {
+            // A dialog left behind by a screen that is gone has lost its window already and still
+            // reports itself as showing; dismissing it could fail, so it is only replaced.
+            if (dialog != null && dialog.isShowing() && !isScreenGone(dialog.getContext())) {
                 dialog.dismiss();
             }
             final AlertDialog shownDialog = dialog = getCustomAlert(context);
@@ -136,6 +194,7 @@
                 shownDialog.dismiss();
             });
             noNetworkConnectionAlertIsDisplayed = true;
+            noNetworkConnectionAlert = new WeakReference<>(shownDialog);
 
             // Stored at display time, so the two minutes count from when the alert appeared, not
             // from when it was closed.
